The plugin tests only ever exercise a single claimer. Steve clicks, steve claims and steve lists, and bob is only used to show that a non-op is refused. Nothing checks that two players keep separate corners, separate cooldowns and separate outlines, or that regions belong to whoever created them.

Nothing checks that a later wand click moves only the corner it targets. Nothing checks that the outline reaches the far face on the y and z axes as well as x.

These are the cases that break first when several players claim on one server, so the suite should cover them.

Every test in this class drives the plugin through one player. The click helper hard-codes steve: it sets steve.target and passes steve to server.click. Bob only appears as the player without permission, who is refused /rts and /claim and gets no wand. The header comment says as much: steve is op and bob is not.

As a result, the per-player bookkeeping in Main is only ever read under the key "steve". The suite never shows that the maps are really keyed per player. Those maps are loc1_map, loc2_map and time_last_event, and the tests read them with get("steve") and put("steve", ...).

A plugin that kept a single shared corner pair, or a single global cooldown, would pass every current test. A server with more than one claimer is the normal case, so that is the gap I want to close.

I start with the helper, because everything else depends on it. I keep the existing click(Action, x, y, z) signature, since every current test calls it that way. It becomes a thin wrapper over a new overload that takes the Player first. Aiming and firing stay the same: set the player's target to a Block at the location, then call server.click with that player. That gives bob's clicks the exact path steve's take, through the same server.click call the file already makes.

Two further helpers cut repetition. The first sets both corners: it clears time_last_event, left-clicks the first corner, clears again and right-clicks the second. That is the sequence claimSubcommandsReachRegions already spells out by hand, so I switch that test to the helper. Its assertions stay exactly as they are.

Clearing the whole cooldown map rather than one entry is fine. In every place the helper is used, the only goal is that the next click is not refused.

The second helper runs "op bob" and then "bob /claim", and returns server.player("bob"). This mirrors how start() ops steve. Without the op, bob would be refused just as claimGivesWandAndShortHelp shows, and would have no wand to click with. The header comment has to change too: bob is not op unless a test ops him, clicks aim a player rather than steve, and replies land in the sender's messages.

The first new case is per-player corners and outlines. Steve selects 3 64 5 to 5 66 8, and bob selects 10 64 10 to 12 65 12. Steve's maps should still read "3.0 64.0 5.0 5.0 66.0 8.0", and bob's should read "10.0 64.0 10.0 12.0 65.0 12.0".

On particles, wandSetsCornersAndDrawsBox shows that one taken click adds 120 particle locations. That holds both for the single-block box after the first click and for the larger box after the second. So two taken clicks each should give 240 for steve and 240 for bob, not 480 for whoever the plugin happened to draw on.

Bob's messages should hold his two "Position ... set to ..." lines, and steve's should not hold bob's. With a shared map, steve's loc1 would read 10.0 64.0 10.0 and the first assertion would fail. With outlines drawn to the wrong player, the counts would split 480 and 0.

The second case is a per-player cooldown, and here the value of the new overload is clearest. Steve left-clicks at 3 64 5, which is taken because no entry exists yet. Steve then right-clicks at once. By the existing cooldown test's own account, a click one or two seconds after the last is refused, and a click in the same second is presumably refused as well. The test name says a click is only taken after two whole seconds.

In that same moment bob left-clicks at 10 64 10, and that click must be taken, because bob's own entry is still empty. The refused right click must not move steve's loc2, which the first click had filled with 3.0 64.0 5.0. Each player should hold exactly 120 particles. With a single global timestamp, bob's click would come back not cancelled.

The third case fills a gap in the single-player story. Today the suite shows that the first click fills both corners and that a left then a right click set loc1 then loc2. It never shows what a third click does. After selecting 3 64 5 and 5 66 8, a left click at 7 70 9 must give "7.0 70.0 9.0 5.0 66.0 8.0". A following right click at 1 60 2 must give "7.0 70.0 9.0 1.0 60.0 2.0".

Four taken clicks at 120 each make 480 particles. The matching "Position 1 set to 7.0 70.0 9.0." and "Position 2 set to 1.0 60.0 2.0." messages must appear. A plugin that reset both corners on every left click would fail the first of these.

The fourth case concerns region ownership. Steve claims loulou over his box, and bob claims bobland over a box at 10..12 on x and z. I keep bob's box well away from steve's so that an overlap rule in Regions, if there is one, cannot interfere.

Bob then teleports to 4 65 6, the point the existing test already uses inside loulou, and asks for /claim info. Both players then ask for /claim list. Every expected line reuses a format the existing region test already pins: "Region X claimed.", the info line, and "Your regions: [...]".

Steve's messages after the clear must be exactly "Region loulou claimed." and "Your regions: [loulou]". Bob's must be "Region bobland claimed.", the info line naming owner steve with members [] and the loulou bounds, and "Your regions: [bobland]". The tp line adds no message, as the existing test's expected list already shows. If /claim list returned every region regardless of owner, both lists would read [loulou, bobland].

The last case widens the outline check. outlineReachesFarFaceOfLastBlock only measures x, using corners 5 64 5 and 3 64 5, so y and z run over a single layer and a single row. I leave that test alone and add one with corners 5 66 8 and 3 64 5, reversed on every axis.

The test collects the minimum and maximum of x, y and z over steve.particles and expects "3.0 6.0 64.0 67.0 5.0 9.0". That is one past the high block on each axis, the same rule the existing comment states for x. A draw_box that sorted only x, or added one only to x, would fail here.

I do not rewrite the existing x-only test, so that none of its checks becomes weaker. None of this touches Main or the fake server. All calls are ones the file already makes, now also made with bob as the player, plus Vector getters alongside the getX it already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the Main plugin through a Server built fresh for each test, in which steve is op and bob
- * is not. Command lines go through Server.run, whose first word picks who sends them. Wand clicks
- * aim steve at a block and fire a PlayerInteractEvent, and the event's cancelled flag shows
- * whether the plugin took the click. Region subcommands reach Regions, so their replies also land
- * in steve's messages.
+ * is not until a test ops him to play a second claimer. Command lines go through Server.run, whose
+ * first word picks who sends them. Wand clicks aim a player at a block and fire a
+ * PlayerInteractEvent, and the event's cancelled flag shows whether the plugin took the click.
+ * Region subcommands reach Regions, so their replies also land in the sender's messages.
  */
 package tn.rts.Claim_with_ez;
 
@@ -44,13 +44,36 @@
 		steve = server.player("steve");
 	}
 
+	/** Clicks as steve, who makes most of the clicks. */
+	PlayerInteractEvent click(Action action, int x, int y, int z) throws Exception {
+		return click(steve, action, x, y, z);
+	}
+
 	/**
-	 * Aims steve at block x, y, z and fires one interact event carrying his main-hand item, then
+	 * Aims player at block x, y, z and fires one interact event carrying his main-hand item, then
 	 * returns that event so the caller can read cancelled.
 	 */
-	PlayerInteractEvent click(Action action, int x, int y, int z) throws Exception {
-		steve.target = new Block(new Location(server.world, x, y, z));
-		return server.click(steve, action);
+	PlayerInteractEvent click(Player player, Action action, int x, int y, int z) throws Exception {
+		player.target = new Block(new Location(server.world, x, y, z));
+		return server.click(player, action);
+	}
+
+	/**
+	 * Sets player's first corner with a left click and his second with a right click, clearing the
+	 * cooldown map before each so neither click is refused.
+	 */
+	void select(Player player, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+		main.time_last_event.clear();
+		click(player, Action.LEFT_CLICK_BLOCK, x1, y1, z1);
+		main.time_last_event.clear();
+		click(player, Action.RIGHT_CLICK_BLOCK, x2, y2, z2);
+	}
+
+	/** Ops bob and hands him a wand, so that a second player can claim next to steve. */
+	Player secondClaimer() throws Exception {
+		server.run("op bob");
+		server.run("bob /claim");
+		return server.player("bob");
 	}
 
 	@Test
@@ -107,11 +130,26 @@
 	}
 
 	@Test
+	void laterClickMovesOnlyItsOwnCorner() throws Exception {
+		server.run("steve /claim");
+		select(steve, 3, 64, 5, 5, 66, 8);
+		main.time_last_event.clear();
+		// Once both corners are set, a left click moves loc1 and leaves loc2 where it was, and the
+		// other way round for a right click.
+		assertTrue(click(Action.LEFT_CLICK_BLOCK, 7, 70, 9).cancelled);
+		assertEquals("7.0 70.0 9.0 5.0 66.0 8.0", main.loc1_map.get("steve") + " " + main.loc2_map.get("steve"));
+		main.time_last_event.clear();
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, 1, 60, 2).cancelled);
+		assertEquals("7.0 70.0 9.0 1.0 60.0 2.0", main.loc1_map.get("steve") + " " + main.loc2_map.get("steve"));
+		// Each taken click redraws the outline, so four clicks leave 480 particle locations.
+		assertEquals(480, steve.particles.size());
+		assertTrue(steve.messages.containsAll(List.of("Position 1 set to 7.0 70.0 9.0.", "Position 2 set to 1.0 60.0 2.0.")));
+	}
+
+	@Test
 	void claimSubcommandsReachRegions() throws Exception {
 		server.run("steve /claim");
-		click(Action.LEFT_CLICK_BLOCK, 3, 64, 5);
-		main.time_last_event.clear();
-		click(Action.RIGHT_CLICK_BLOCK, 5, 66, 8);
+		select(steve, 3, 64, 5, 5, 66, 8);
 		// Dropping the corner messages leaves only the subcommand replies to compare.
 		steve.messages.clear();
 		// tp puts steve at 4 65 6, inside the 3..5, 64..66, 5..8 box, so info and the member
@@ -126,6 +164,25 @@
 	}
 
 	@Test
+	void regionsBelongToTheirOwners() throws Exception {
+		server.run("steve /claim");
+		Player bob = secondClaimer();
+		select(steve, 3, 64, 5, 5, 66, 8);
+		select(bob, 10, 64, 10, 12, 65, 12);
+		steve.messages.clear();
+		bob.messages.clear();
+		server.run("steve /claim create loulou");
+		// bob's box lies apart from steve's, so his claim does not overlap loulou.
+		server.run("bob /claim create bobland");
+		// Standing in loulou, bob is told it is steve's, and each list holds only its owner's region.
+		for (String line : List.of("bob tp 4 65 6", "bob /claim info", "steve /claim list", "bob /claim list"))
+			server.run(line);
+		assertEquals(List.of("Region loulou claimed.", "Your regions: [loulou]"), steve.messages);
+		assertEquals(List.of("Region bobland claimed.",
+			"Region loulou: owner steve, members [], from 3.0 64.0 5.0 to 5.0 66.0 8.0.", "Your regions: [bobland]"), bob.messages);
+	}
+
+	@Test
 	void wandCooldownTakesClickOnlyAfterTwoWholeSeconds() throws Exception {
 		server.run("steve /claim");
 		// Waits until the first half of a second so that the clock cannot reach the next second
@@ -142,6 +199,21 @@
 	}
 
 	@Test
+	void cooldownIsKeptPerPlayer() throws Exception {
+		server.run("steve /claim");
+		Player bob = secondClaimer();
+		assertTrue(click(Action.LEFT_CLICK_BLOCK, 3, 64, 5).cancelled);
+		// steve's own next click comes too soon and is refused, but bob has not clicked yet, so his
+		// click in the same moment is taken.
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, 5, 66, 8).cancelled);
+		assertTrue(click(bob, Action.LEFT_CLICK_BLOCK, 10, 64, 10).cancelled);
+		// The refused click leaves steve's second corner where his first click put it.
+		assertEquals("3.0 64.0 5.0", main.loc2_map.get("steve").toString());
+		assertEquals(120, steve.particles.size());
+		assertEquals(120, bob.particles.size());
+	}
+
+	@Test
 	void firstClickSetsBothCorners() throws Exception {
 		server.run("steve /claim");
 		// With no corner set yet, a right click sets loc1 as well as loc2.
@@ -153,6 +225,22 @@
 		// After clearing, a first left click likewise fills loc2.
 		click(Action.LEFT_CLICK_BLOCK, 3, 64, 5);
 		assertEquals("3.0 64.0 5.0", main.loc2_map.get("steve").toString());
+	}
+
+	@Test
+	void secondPlayerKeepsOwnCornersAndOutline() throws Exception {
+		server.run("steve /claim");
+		Player bob = secondClaimer();
+		select(steve, 3, 64, 5, 5, 66, 8);
+		select(bob, 10, 64, 10, 12, 65, 12);
+		// bob's clicks set his own corners and leave steve's as they were.
+		assertEquals("3.0 64.0 5.0 5.0 66.0 8.0", main.loc1_map.get("steve") + " " + main.loc2_map.get("steve"));
+		assertEquals("10.0 64.0 10.0 12.0 65.0 12.0", main.loc1_map.get("bob") + " " + main.loc2_map.get("bob"));
+		// Each player sees only his own outlines and his own corner messages.
+		assertEquals(240, steve.particles.size());
+		assertEquals(240, bob.particles.size());
+		assertTrue(bob.messages.containsAll(List.of("Position 1 set to 10.0 64.0 10.0.", "Position 2 set to 12.0 65.0 12.0.")));
+		assertFalse(steve.messages.contains("Position 1 set to 10.0 64.0 10.0."));
 	}
 
 	@Test
@@ -199,4 +287,21 @@
 		}
 		assertEquals(3.0 + " " + 6.0, min + " " + max);
 	}
+
+	@Test
+	void outlineReachesFarFaceOnEveryAxis() {
+		// Corners given high first on all three axes still give an outline from the low block to
+		// one past the high block on each of them.
+		main.draw_box(steve, 10, new Vector(5, 66, 8), new Vector(3, 64, 5));
+		double[] min = { 99, 99, 99 }, max = { 0, 0, 0 };
+		for (Location loc : steve.particles) {
+			Vector v = loc.toVector();
+			double[] xyz = { v.getX(), v.getY(), v.getZ() };
+			for (int i = 0; i < 3; i++) {
+				min[i] = Math.min(min[i], xyz[i]);
+				max[i] = Math.max(max[i], xyz[i]);
+			}
+		}
+		assertEquals("3.0 6.0 64.0 67.0 5.0 9.0", min[0] + " " + max[0] + " " + min[1] + " " + max[1] + " " + min[2] + " " + max[2]);
+	}
 }
